Every leaf of a given type currently spawns with the same fall strength, starting speed and scale, and with exactly the tint it was given, so a shower of leaves looks like one leaf copied many times. Leaves of one type should differ slightly from each other in size, falling speed and brightness, including the coloured magnolia petals. Broad leaves may vary more than petals and pine needles. Average size and fall should stay as tuned today, and no leaf should come out brighter than its tint or sprite. Spawning code must not need to change.

Each leaf type is described by one `Drift` constant, and `leaf` hands its values unchanged to the `FallingLeavesParticle` constructor. The only thing drawn per particle here is the sprite, through `sprites.get(random)`. Two standard leaves spawned together therefore both get fall 0.07, start 0.021 and scale 2.0. The vanilla constructor may add some randomness of its own, which still has to be checked, but nothing on this side tells one leaf from the next. The tinted provider has the same limit on colour: it passes the option's red, green and blue on as they are.

The natural home for the variation is next to the drift values, because how much a leaf may differ is a property of its type, just like its fall or its swirl. I give `Drift` one more component, a small `Spread` record holding three fractions: one for fall, one for scale and one for shade. The registrations keep handing over a single `Drift` per type, and the spawners keep passing the same options as today, so nothing outside has to learn about this.

For size and fall I want a factor centred on 1. `Spread.around` computes `1.0F + spread * (2.0F * random.nextFloat() - 1.0F)`, which lies from 1 minus the spread up to, but not including, 1 plus the spread. Since the draw is even, the average leaf keeps the numbers that are tuned now. The alternative of only shrinking or only enlarging would quietly retune every type, and I do not want that as a side effect.

Brightness needs a different rule. Colour channels run from 0 to 1, and a tint may already have a channel at 1, so a factor above 1 would push it out of range or need clamping, which shifts the hue of bright tints. `darken` therefore returns `1.0F - shade * random.nextFloat()`, which never exceeds 1. The cost is that the average tinted leaf ends up slightly darker than the colour passed in, by half the shade fraction. With fractions of 0.15 and 0.08 that is mild, and it keeps the spawner's colour as the upper limit.

A standard leaf shows the effect. Today it always receives fall 0.07, start 0.021 and scale 2.0. With the wide spread of 0.2 for fall and 0.25 for scale, a fall draw of 0 gives a factor of 0.8, so fall becomes 0.056 and start 0.0168, while a scale draw of 0.75 gives 1.125 and a scale of 2.25. A tint of 0.4, 0.6, 0.2 reaches `setColor` untouched now; with a shade draw of 0.5 the factor is 0.925 and the channels become 0.37, 0.555 and 0.185. A fall or scale draw of exactly 0.5 gives back the present value.

Fall and start share a single factor. Drawing them separately could pair a fast initial drop with a weak pull or the reverse, which would blur the character each type is meant to have. Scale gets its own draw, since a larger leaf need not fall faster. I leave `side`, `swirl` and `flow` alone: the two booleans choose the style of motion and must not vary, and the sideways value belongs to that same style.

Two spreads are enough. `WIDE` serves the small, standard and large leaves, and `NARROW`, with 0.1, 0.1 and 0.08, serves magnolia petals and pine needles, which read better when they stay fairly even. I check that the sizes still make sense: small leaves range from 0.75 to just under 1.25, standard ones from 1.5 to just under 2.5, and large ones from 1.875 to just under 3.125. Standard and large overlap, but their averages stay at 2.0 and 2.5, so the order of the types still holds across a shower. Types whose start is 0.0, such as the small leaves, keep it, because any factor times zero is zero.

The coloured magnolia variants use the untinted provider, which sets no colour at all today. Leaving them out would make pink, white and blue petals look flatter than the tinted magnolia beside them. I apply the same shade factor to all three channels, which dims the sprite evenly and leaves its hue alone. This relies on the particle's colour multiplying the sprite and probably being white by default, which is how the tinted types already get their colour from `setColor`.

Some comments have to follow. The description of `Drift` as values passed straight through is no longer right for fall, scale and start, and the remark about declaration order in `leaf` must except the spread, which never reaches the constructor. The registration comments should say that the supplied tint is now an upper limit, and that the coloured petals are shaded though not tinted. The spread constants also have to stand above the `Drift` constants, because a static initializer cannot refer by simple name to a field declared later.

A test should pin down the ranges rather than single looks. With a seeded random source, many draws from `around` with 0.25 should stay at or above 0.75 and not pass 1.25, with a mean close to 1, and `darken` should never exceed 1 nor drop below 1 minus its fraction. A spread of zero should give exactly 1 in both cases. The look itself is best judged in the client, by watching a dense fall of each type and checking that petals remain calmer than broad leaves.

@@ -24,32 +24,58 @@
     private RuLeafParticles() {}
 
     /**
-     * Fall-drift parameters, passed straight through to {@link FallingLeavesParticle}.
+     * Fall-drift parameters for {@link FallingLeavesParticle}. The fall, scale and start are base
+     * values that each leaf varies within the spread; the side, swirl and flow are passed straight
+     * through.
      */
-    private record Drift(float fall, float side, boolean swirl, boolean flow, float scale, float start) {}
+    private record Drift(float fall, float side, boolean swirl, boolean flow, float scale, float start,
+                         Spread spread) {}
+
+    /**
+     * How far single leaves stray from their {@link Drift} and colour, as fractions of the base
+     * value. Zero means no variation.
+     */
+    private record Spread(float fall, float scale, float shade) {
+        /** A factor drawn evenly around 1, so the average leaf keeps the base value. */
+        static float around(float spread, RandomSource random) {
+            return 1.0F + spread * (2.0F * random.nextFloat() - 1.0F);
+        }
+
+        /** A brightness factor of at most 1, so a shaded colour never leaves its valid range. */
+        float darken(RandomSource random) {
+            return 1.0F - shade * random.nextFloat();
+        }
+    }
+
+    /** Broad leaves differ clearly from one another. */
+    private static final Spread WIDE = new Spread(0.2F, 0.25F, 0.15F);
+    /** Petals and needles are more even. */
+    private static final Spread NARROW = new Spread(0.1F, 0.1F, 0.08F);
 
     /** Small leaves: fast, direct fall; their lateral drift is flow-carried instead. */
-    private static final Drift FLOWING = new Drift(0.25F, 2.0F, false, true, 1.0F, 0.0F);
+    private static final Drift FLOWING = new Drift(0.25F, 2.0F, false, true, 1.0F, 0.0F, WIDE);
     /** Standard leaves: slow, looping swirl. */
-    private static final Drift SWIRLING = new Drift(0.07F, 10.0F, true, false, 2.0F, 0.021F);
+    private static final Drift SWIRLING = new Drift(0.07F, 10.0F, true, false, 2.0F, 0.021F, WIDE);
     /** Large leaves: bigger than the standard, with a tighter swirl and a slightly faster fall. */
-    private static final Drift LARGE = new Drift(0.12F, 6.0F, true, false, 2.5F, 0.040F);
+    private static final Drift LARGE = new Drift(0.12F, 6.0F, true, false, 2.5F, 0.040F, WIDE);
     /** Magnolia petal: slow, flowing fall. */
-    private static final Drift MAGNOLIA = new Drift(0.1F, 4.0F, false, true, 2.0F, 0.030F);
+    private static final Drift MAGNOLIA = new Drift(0.1F, 4.0F, false, true, 2.0F, 0.030F, NARROW);
     /** Pine needle: fast fall with a swirl. */
-    private static final Drift PINE = new Drift(0.3F, 3.0F, true, false, 2.0F, 0.0F);
+    private static final Drift PINE = new Drift(0.3F, 3.0F, true, false, 2.0F, 0.0F, NARROW);
 
     @SubscribeEvent
     static void onRegisterProviders(RegisterParticleProvidersEvent event) {
         // The five base leaf types take a ColorParticleOption, so whoever spawns them supplies the
-        // tint. Each type keeps its own Drift.
+        // tint. That tint is the brightest a leaf can be; each one is shaded slightly below it. Each
+        // type keeps its own Drift.
         event.registerSpriteSet(ModParticles.SMALL_LEAVES.get(), s -> new Tinted(s, FLOWING));
         event.registerSpriteSet(ModParticles.STANDARD_LEAVES.get(), s -> new Tinted(s, SWIRLING));
         event.registerSpriteSet(ModParticles.LARGE_LEAVES.get(), s -> new Tinted(s, LARGE));
         event.registerSpriteSet(ModParticles.MAGNOLIA_LEAVES.get(), s -> new Tinted(s, MAGNOLIA));
         event.registerSpriteSet(ModParticles.PINE_LEAVES.get(), s -> new Tinted(s, PINE));
 
-        // The coloured magnolia variants carry their colour in the sprite, so they are not tinted.
+        // The coloured magnolia variants carry their colour in the sprite, so they are not tinted,
+        // only shaded.
         event.registerSpriteSet(ModParticles.PINK_MAGNOLIA_LEAVES.get(), s -> new Plain(s, MAGNOLIA));
         event.registerSpriteSet(ModParticles.WHITE_MAGNOLIA_LEAVES.get(), s -> new Plain(s, MAGNOLIA));
         event.registerSpriteSet(ModParticles.BLUE_MAGNOLIA_LEAVES.get(), s -> new Plain(s, MAGNOLIA));
@@ -58,11 +84,14 @@
     /** The vanilla leaf with the Ru drift parameters. */
     private static FallingLeavesParticle leaf(ClientLevel level, double x, double y, double z,
                                               SpriteSet sprites, RandomSource random, Drift d) {
-        // A sprite is drawn at random from the set for each particle. The Drift components are
-        // passed in declaration order, so reordering the record components moves values into
-        // different constructor arguments.
+        // One factor for both the fall and the start, so a leaf that falls faster also starts faster.
+        float fall = Spread.around(d.spread().fall(), random);
+        float scale = Spread.around(d.spread().scale(), random);
+        // A sprite is drawn at random from the set for each particle. The Drift components, except
+        // for the spread, are passed in declaration order, so reordering the record components moves
+        // values into different constructor arguments.
         return new FallingLeavesParticle(level, x, y, z, sprites.get(random),
-                d.fall(), d.side(), d.swirl(), d.flow(), d.scale(), d.start());
+                d.fall() * fall, d.side(), d.swirl(), d.flow(), d.scale() * scale, d.start() * fall);
     }
 
     /** Leaf tinted by the options color. */
@@ -72,8 +101,9 @@
                                        double xd, double yd, double zd, RandomSource random) {
             // The spawner's velocity (xd, yd, zd) is ignored. All motion comes from the Drift.
             FallingLeavesParticle particle = leaf(level, x, y, z, sprites, random, drift);
-            // Only the option's RGB is applied; its alpha is not used here.
-            particle.setColor(options.getRed(), options.getGreen(), options.getBlue());
+            // Only the option's RGB is applied, shaded per leaf; its alpha is not used here.
+            float shade = drift.spread().darken(random);
+            particle.setColor(options.getRed() * shade, options.getGreen() * shade, options.getBlue() * shade);
             return particle;
         }
     }
@@ -85,7 +115,11 @@
                                        double xd, double yd, double zd, RandomSource random) {
             // The option carries no data and the velocity arguments are ignored. Motion comes
             // entirely from the Drift.
-            return leaf(level, x, y, z, sprites, random, drift);
+            FallingLeavesParticle particle = leaf(level, x, y, z, sprites, random, drift);
+            // The same factor on every channel darkens the sprite without shifting its hue.
+            float shade = drift.spread().darken(random);
+            particle.setColor(shade, shade, shade);
+            return particle;
         }
     }
 }
